UpdateGstinStateObserver still handles parts of the save result in a Java style. The option to show and the failure message are each stored in a mutable local and then patched when the value is missing, and the failure branch sits in an extra scope that does nothing. Plain property accesses are written as getter and setter calls. Please express these parts in ordinary Kotlin, so that each value and its fallback read as one decision. The nearby comments should also say correctly which view model calls receive the option. What users see and what analytics receives must not change.

The two locals that matter most here are gstinOption and failureMessage, and both are built the same way. Each is declared as a var, given the first candidate, tested, and sometimes overwritten. A reader has to follow the assignments to learn the rule, and because each name stays mutable, the reader must also check that nothing changes it later. Neither value is meant to change after the fallback is settled, so each should be a val whose initializer states the whole rule.

For gstinOption the rule is that the option from the response wins, and otherwise the current option marked with withSelected(true) is used. The present code copies fragment.viewModel.currentOption into tmp only so that it can make a safe call on it. An elvis expression with fragment.viewModel.currentOption?.withSelected(true) on its right side says the same thing without tmp. The right side of an elvis is evaluated only when the left side is null, so currentOption is still read only when the response has no option. If both are null, the result is still null and still goes to the view model.

For failureMessage the test covers both null and blank, so a bare elvis on resource.message would be wrong: it would let an empty or whitespace message through to the toast and the event. I use takeUnless with isBlank after a safe call, which turns a blank message into null, and then the elvis supplies the something_went_wrong string. The result is a non-null String, which the toast and the AnalyticsEvent share, as they do now. The string resource is still looked up only when the fallback is needed.

Two inputs show that the failure rule holds. If resource.message is three spaces, the present code assigns it, finds it blank and replaces it with the generic string. The new expression gets null from takeUnless and lands on the same generic string. If resource.message is "Invalid GSTIN", the present condition is false and the text stays, while the new code keeps it because takeUnless returns the receiver when the predicate is false. For the success side, take a response whose gstinOption is null while currentOption holds an option A. Both forms pass A.withSelected(true) to onOptionUpdated and updateOption.

The failure branch also wraps its whole body in run, although the braces of the when branch already give it a scope and nobody uses the result of run. I remove that level, since the branch is short and its first statements are being rewritten anyway. The success branch has the same wrapper, but I leave it in place. Dropping it would re-indent the entire branch and bury the few statements that really change. I would rather keep this easy to review than make the two branches symmetrical.

The remaining awkward spots are the same habit on a smaller scale. setVisibility and getActivity() are written as method calls where Kotlin offers visibility and activity as properties, and the backticks around data are unnecessary because data is only a soft keyword. The dialog is opened through a let whose lambda merely calls showDialog on its parameter, so a direct safe call is enough. A safe call skips the evaluation of its arguments when the receiver is null, so requireContext() and the dimension lookup still happen only when there is a dialog. The argument values and their order stay as they are.

I considered replacing the when on resource.status.ordinal as well, because positional branching is the more fragile idiom. The only constant these lines name is LOADING, though, and I would have to check what the constants at ordinals 0 and 1 are called before naming them. Guessing is not acceptable for a change that should leave behaviour alone, so the numeric branches stay.

The comments around gstinOption need care too. One says that null is passed on to all three view model calls, and the next says that all three run with the same option, yet refreshOptions() takes no argument. Since I am rewriting the statement they describe, I correct them to say that onOptionUpdated and updateOption receive the option and refreshOptions follows. The call order itself is unchanged. UpdateGstinSaveClickHandler builds this observer from a fragment and the selected option and hands it to Observer, and that keeps working because neither the constructor nor invoke changes its signature.

A test should pin down the fallbacks rather than the syntax. For success, it should cover a response with its own option, a response without one while a current option exists, and the case where both are null, checking what onOptionUpdated and updateOption receive. For failure, it should cover a null, a blank and an ordinary message, and check that the toast and the gstin_option_save_error event carry the same text. With no fragment context the toast is skipped, but the event must still be tracked with the resolved message.

@@ -25,28 +25,26 @@
 ) : (Resource<*>) -> Unit {
 
 	override operator fun invoke(resource: Resource<*>) {
-		fragment.binding?.tvTitle?.setVisibility(if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE)
+		fragment.binding?.tvTitle?.visibility =
+			if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
 		// The branch is chosen by the enum's declaration position, so reordering the
 		// Resource.Status constants changes which branch runs; other ordinals change only
 		// tvTitle's visibility.
 		when (resource.status.ordinal) {
 			0 -> {
 				run {
-					val rawResponse = resource.`data` as UpdateResGSTINMappingResponse?
+					val rawResponse = resource.data as UpdateResGSTINMappingResponse?
 					if (rawResponse != null) {
-						rawResponse.dialog?.let { item ->
-							item.showDialog(fragment.requireContext(), fragment.getActivity() as? DeepLinkHandler, 0L, null, true, null, null, null,
-								AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.dialog_icon_bg_size))
-						}
-						var gstinOption : GSTINOption? = rawResponse.gstinOption
+						rawResponse.dialog?.showDialog(
+							fragment.requireContext(), fragment.activity as? DeepLinkHandler, 0L, null, true, null, null, null,
+							AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.dialog_icon_bg_size)
+						)
 						// If the response has no option, the current option is used instead; if
-						// that is also null, null is passed on to all three view model calls.
-						if (gstinOption == null){
-							val tmp = fragment.viewModel.currentOption
-							gstinOption = tmp?.withSelected(true)
-						}
-						// The calls run in this order: onOptionUpdated, then updateOption, then
-						// refreshOptions, all with the same option.
+						// that is also null, null is passed on to the view model.
+						val gstinOption = rawResponse.gstinOption
+							?: fragment.viewModel.currentOption?.withSelected(true)
+						// The calls run in this order: onOptionUpdated, then updateOption, both
+						// with the same option, then refreshOptions.
 						fragment.viewModel.onOptionUpdated(gstinOption)
 						fragment.viewModel.updateOption(gstinOption)
 						fragment.viewModel.refreshOptions()
@@ -68,20 +66,17 @@
 			}
 
 			1 -> {
-				run {
-					var failureMessage = resource.message
-					// A null or blank message falls back to the generic string, and the event
-					// reports that same text.
-					if (failureMessage == null || failureMessage.isBlank())
-						failureMessage = AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-					fragment.context?.let { showShortToast(it, failureMessage) }
-					AnalyticsEvent(
-						"gstin_option_save_error",
-						*fragment.sourceScreen.toTypedArray(), AppPreferences2.KIT_ID,option.officeId,
-						option.status,option.msg,
-						failureMessage
-					).track()
-				}
+				// A null or blank message falls back to the generic string, and the event
+				// reports that same text.
+				val failureMessage = resource.message?.takeUnless { it.isBlank() }
+					?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+				fragment.context?.let { showShortToast(it, failureMessage) }
+				AnalyticsEvent(
+					"gstin_option_save_error",
+					*fragment.sourceScreen.toTypedArray(), AppPreferences2.KIT_ID,option.officeId,
+					option.status,option.msg,
+					failureMessage
+				).track()
 			}
 		}
 	}
